Whether a stored access token is still usable is judged purely by the phone's own clock. If that clock runs far enough ahead, every freshly fetched token already looks expired, so the request uses up its token fetches and fails with 1012, although the server would have accepted the token. If it runs behind, tokens that have really expired are still sent.

Requests should work on phones with a wrong clock. Once a token fetch shows that the clock is wrong, expiry should follow the issuing server's time. Phones with a correct clock, and tokens without an issue time, should behave as today.

The expiry check in fire() decodes the stored token, reads its exp claim, subtracts JWTOffset and compares the result with new Date().getTime()/1000. The exp value is written by the server, while the other side of the comparison is whatever the phone believes the time is. Nothing in the check notices when the two disagree.

Take a server whose time is 10000, issuing tokens that live for 3600 seconds, and a phone running 7200 seconds ahead. The fresh token has exp 13600, so validTimeStamp is 13540, while currentTimeStamp is 17200. The comparison is false, accessToken stays null, and if the server accepts JWTs the code fetches another token. That one has the same lifetime and fails the same way. With two fetches allowed per instance, the third call ends in 1012. The user has a perfectly good token and cannot use it.

The opposite error is quieter. With the phone 7200 seconds behind, the same token is stored when the phone reads 2800. At server time 13700 the token is dead, but the phone reads 6500, and 13540 is greater than 6500, so the token is still chosen. The server probably rejects it, and nothing on this path prompts a refresh.

Raising the fetch limit doesn't help, because each new token is measured against the same wrong clock. Changing JWTOffset doesn't help either: a margin large enough to forgive a clock two hours ahead would make correct phones send dead tokens. Trusting any token straight after a fetch would fix one request, but the next one would find the same stored token and start fetching again. The missing piece is a better idea of what time it is for the server.

A freshly issued token can supply that, since JWTs commonly carry an iat claim with the moment of issue in seconds. I haven't confirmed that every provider's tokens include it, so it has to be optional. The other candidate is the Date header of the HTTP response, but the token listener receives only the request and the parsed response object, so using it would probably mean changing the base client. The iat claim sits next to exp in a document this class already decodes.

I don't want to store a plain offset to the device clock, because the user can correct the clock while the app is running and the offset would then be wrong itself. Instead I keep the server time together with a reading of SystemClock.elapsedRealtime(), which counts on through sleep and ignores changes to the wall clock. The current server time is then the stored seconds plus the milliseconds elapsed since, divided by 1000.

The elapsed reading is taken just before the token request goes out, not when the answer arrives. The server issues the token somewhere in between, so pairing iat with the earlier moment puts the estimate ahead of the true time by no more than the length of the round trip. That errs towards dropping a token slightly early. Pairing it with the arrival would err towards using one slightly late, which is the worse mistake.

Back to the first example: the token request leaves at elapsed 500000 and the answer carries iat 10000 and exp 13600. The phone says 17200, at which the new token is already unusable, so the server time is recorded. When fire() runs again at elapsed 502000, the time used is 10002. Since 13540 is greater than 10002, the token is accepted after a single fetch. In the slow-clock case iat 10000 is later than the phone's 2800, so it is recorded too, and 3700 seconds later the estimate is 13700 and the token is dropped as it should be.

I only want to override the phone when a fresh token contradicts it, either because it was issued in the phone's future or because it is already unusable on arrival. Replacing the clock on every fetch would be simpler, but then a server handing out a token it made earlier would drag the time backwards even on a correct phone. The cost is that a phone only a few minutes ahead still drops tokens those few minutes early, exactly as it does now, which does no harm beyond an extra fetch. When a later fetch agrees with the phone again, the recorded time is discarded.

One more guard follows from the same worry. If a successful fetch leaves the very token that was stored before, its iat says nothing about the present, so it must not be learned from. I compare the stored token before and after the fetch for that. It means a provider that keeps returning one cached token to a phone running ahead still ends in 1012. I accept that, because guessing from an old iat could keep dead tokens in use for everybody else.

The recorded time is keyed by providerId, since different providers may be served by different machines, and it is shared between instances because every request for a provider checks the same stored token. Callbacks probably arrive on network threads, so the map is a ConcurrentHashMap, and the code stays away from it when providerId is null. It isn't persisted. After a restart the phone's clock is tried first, and a wrong one costs a single extra fetch before the correction is back.

Reading the claims moves out of fire() into a small class of its own, because both the check and the learning step need them. Its behaviour towards bad input has to match: a missing token, one that cannot be decoded or one without exp yields null, which leaves accessToken null. The comparison is still exp minus JWTOffset strictly greater than now, so exp 1000 with the default offset is used at 930 and dropped at 945. A token without iat is judged by whatever clock applied before it came.

The order inside the token listener matters: the server time has to be learned before fire() runs again, or the second pass would still use the phone's clock and waste the other fetch. JWTOffset keeps its name, type and value, since the payment screen does its own comparison with it. That screen uses its own notion of the current time, so it gains nothing here; whether it should follow is a separate question.

The two small classes take their times as plain numbers, so tests can pin them without a device. I would check usability at 939 and 940 for exp 1000, where only the first is true, the null results for unreadable tokens, and the advance of server time from 10000 to 10002 over 2000 milliseconds. At the request level, worth covering are one fetch followed by a send on a phone running ahead, no recorded time on a correct phone, no learning from an unchanged token, and removal of the recorded time once the phone's clock is right again.

@@ -5,9 +5,12 @@
  * expiry. If the server accepts JWTs and no usable token exists, it fires a token request and
  * fires itself again when that succeeds, with at most two fetches per instance. On requests that
  * require credentials, a missing user fails with 1007 before anything is sent. Token outcomes are
- * written to a Kinesis event log.
+ * written to a Kinesis event log. Expiry is judged by the device clock until a fetched token shows
+ * that clock to be wrong; from then on the time of the issuing server is used for that provider.
  */
 package com.albelix.gsClass.api;
+
+import android.os.SystemClock;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.api.MFResponseError;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -36,7 +41,8 @@
 
     /**
      * Seconds subtracted from the token's exp claim, so a token is treated as expired this long
-     * before it actually is.
+     * before it actually is. The time it is compared with in fire() comes from tokenServerTime(),
+     * which is not always the device clock.
      */
     public static int JWTOffset = 60;
 
@@ -67,6 +73,14 @@
      * the third call.
      */
     public int tokenRetryCount = 0;
+
+    /**
+     * Server times learned from fetched tokens, keyed by providerId. A provider has an entry only
+     * when its last usable reading contradicted the device clock. Shared by all instances, because
+     * every request for a provider checks the same stored token. Not persisted: after a restart the
+     * device clock is tried first again.
+     */
+    private static final Map<String, ServerTime> serverTimes = new ConcurrentHashMap<>();
 
     /**
      * Both callbacks go to triggerServerLog, with null standing for a success.
@@ -102,25 +116,11 @@
         if (!(this instanceof GSGetToken) && providerId != null) {
             AppUser user = AppUser.getUserByProviderId(providerId);
             if(user != null) {
-                if(user.getAccessToken()!= null) {
-                    try {
-                        String decoded = Utils.decoded(user.getAccessToken());
-                        JSONObject object = new JSONObject(decoded);
-                        Long expDate = object.getLong("exp");
-                        // exp and the current time are both in seconds. Example: exp 1000 with the
-                        // default offset gives 940, so the token is used at 930 and dropped at
-                        // 945.
-                        Long currentTimeStamp = new Date().getTime()/1000;
-                        Long validTimeStamp = expDate - JWTOffset;
-                        if(validTimeStamp > currentTimeStamp) {
-                            accessToken = user.getAccessToken();
-                        }
-
-                    } catch (Exception e) {
-                        // A token that can't be decoded or parsed leaves accessToken null, which
-                        // counts as having no token.
-                        e.printStackTrace();
-                    }
+                // A token that is missing or can't be read gives null here and leaves accessToken
+                // null, which counts as having no token.
+                TokenTimes tokenTimes = TokenTimes.read(user.getAccessToken());
+                if (tokenTimes != null && tokenTimes.isUsableAt(tokenServerTime())) {
+                    accessToken = user.getAccessToken();
                 }
 
                 if(GSApiCapabilities.getInstance().isAcceptsJWTToken()) {
@@ -234,9 +234,16 @@
             return;
         }
         tokenRetryCount++;
+        // Both are taken before the token request leaves. The old token tells whether the fetch
+        // really brought a new one, and the send time is what the new token's iat is paired with.
+        final String previousToken = storedAccessToken();
+        final long sentAt = SystemClock.elapsedRealtime();
         GSGetToken tokenRequest = new GSGetToken(new Listener<GSGetToken>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, GSGetToken successResponse) {
+                // Has to happen before firing again, so that the expiry check below already uses
+                // the server's time when the device clock is wrong.
+                learnServerTime(previousToken, sentAt);
                 // Firing again reruns the expiry check against the stored user; the success event
                 // is logged only after that call returns.
                 fire();
@@ -272,6 +279,70 @@
 
     }
 
+    /**
+     * Current time in seconds for judging the stored token of this provider: the time of the
+     * issuing server when learnServerTime has recorded one, and the device clock otherwise.
+     */
+    private long tokenServerTime () {
+        ServerTime serverTime = providerId == null ? null : serverTimes.get(providerId);
+        if (serverTime != null) {
+            return serverTime.secondsAt(SystemClock.elapsedRealtime());
+        }
+        return deviceTime();
+    }
+
+    /**
+     * Device wall clock in seconds, the unit of the token claims.
+     */
+    private static long deviceTime () {
+        return new Date().getTime()/1000;
+    }
+
+    /**
+     * Token stored for providerId, or null when there is no such user or the user has no token.
+     */
+    private String storedAccessToken () {
+        AppUser user = AppUser.getUserByProviderId(providerId);
+        return user == null ? null : user.getAccessToken();
+    }
+
+    /**
+     * Compares the device clock with the token that was just fetched. If the token contradicts the
+     * clock, the server's time is recorded for this provider; if the two agree, an earlier record
+     * is dropped and the device clock counts again.
+     *
+     * @param previousToken token stored before the fetch, or null
+     * @param sentAt        SystemClock.elapsedRealtime() just before the token request was sent
+     */
+    private void learnServerTime (String previousToken, long sentAt) {
+        String fetchedToken = storedAccessToken();
+        if (providerId == null || fetchedToken == null || fetchedToken.equals(previousToken)) {
+            // The iat of a token that was already stored says nothing about the time now.
+            return;
+        }
+
+        TokenTimes tokenTimes = TokenTimes.read(fetchedToken);
+        if (tokenTimes == null || !tokenTimes.hasIssuedAt()) {
+            return;
+        }
+
+        long deviceTime = deviceTime();
+        // Issued in the device's future: the device clock runs behind.
+        boolean deviceIsBehind = deviceTime < tokenTimes.issuedAt;
+        // New and already unusable: the device clock runs ahead.
+        boolean deviceIsAhead = !tokenTimes.isUsableAt(deviceTime);
+
+        if (deviceIsBehind || deviceIsAhead) {
+            // The token was issued after sentAt, so the recorded time can be early by no amount and
+            // late only by the length of the round trip. Tokens are dropped a little too soon
+            // rather than a little too late.
+            serverTimes.put(providerId, new ServerTime(tokenTimes.issuedAt, sentAt));
+        }
+        else {
+            serverTimes.remove(providerId);
+        }
+    }
+
     private void triggerServerLog (MFResponseFactory.GSResponseError errorResponse)  {
     }
 
@@ -322,4 +393,72 @@
         }
         return eventLogger;
     }
+
+    /**
+     * The time claims of a JWT, in seconds.
+     */
+    static class TokenTimes {
+
+        /**
+         * Value of issuedAt for a token without a readable iat claim.
+         */
+        private static final long NOT_STATED = 0;
+
+        final long issuedAt;
+        final long expiresAt;
+
+        TokenTimes (long issuedAt, long expiresAt) {
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Returns null for a missing token, one that can't be decoded or parsed, and one without
+         * an exp claim. The iat claim is optional.
+         */
+        static TokenTimes read (String token) {
+            if (token == null) {
+                return null;
+            }
+            try {
+                JSONObject claims = new JSONObject(Utils.decoded(token));
+                return new TokenTimes(claims.optLong("iat", NOT_STATED), claims.getLong("exp"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasIssuedAt () {
+            return issuedAt != NOT_STATED;
+        }
+
+        /**
+         * Example: exp 1000 with the default offset gives 940, so the token is used at 930 and
+         * dropped at 945.
+         */
+        boolean isUsableAt (long now) {
+            return expiresAt - JWTOffset > now;
+        }
+    }
+
+    /**
+     * A server time in seconds together with the elapsedRealtime() value, in milliseconds, at which
+     * it was true. Elapsed time goes on during sleep and does not move when the user sets the
+     * clock, so the server time can be carried forward from it.
+     */
+    static class ServerTime {
+
+        private final long seconds;
+        private final long readAt;
+
+        ServerTime (long seconds, long readAt) {
+            this.seconds = seconds;
+            this.readAt = readAt;
+        }
+
+        long secondsAt (long elapsedRealtime) {
+            return seconds + (elapsedRealtime - readAt)/1000;
+        }
+    }
 }
